The rounding helper used for pump volumes gives different output depending on the device language. On a Spanish or French phone, "12.3456" comes out as "12,35", not the documented "12.35". Half-way values also round to even, so "0.125" becomes "0.12". The result should always use a dot and round halves up.

round2Decimals already normalises its input by turning commas into dots before Double.valueOf, so it clearly expects numbers with either separator. The output side is not normalised, though. new DecimalFormat("0.##") with no symbols argument takes the device's default locale. On a phone set to a language whose decimal separator is a comma, such as Spanish, "12.3456" therefore comes back as "12,35" instead of the "12.35" the comment promises. The value the pump list shows then changes with the phone language. The second problem is that DecimalFormat rounds HALF_EVEN by default. A value that is exactly representable, like 0.125, rounds to "0.12" where anyone reading a litre counter expects "0.13".

The fix belongs inside the formatter. I pass DecimalFormatSymbols for Locale.ROOT, which fixes the separator to a dot and the minus sign to a plain hyphen, and I set RoundingMode.HALF_UP. I could instead run replace(",", ".") on the output, the same way the input is mended. That would be brittle for locales with other digits or separators, and it would not fix the rounding. Building the formatter per call keeps the method free of shared state. DecimalFormat is not thread-safe, and this helper runs from adapters.

Double.valueOf also accepts "NaN" and "Infinity". The documented contract is that a text that is not a number comes back unchanged. At present "Infinity" is formatted to the locale's infinity sign instead. So I parse first, and if the result is NaN or infinite I return the original text. Anything that fails to parse still goes through the existing catch and comes back as it is. A null value still throws inside the try and returns null, the same as now. Three imports are needed: RoundingMode, DecimalFormatSymbols and Locale. The doc comment should also state the dot-separator and rounding guarantees.

Here is what a test should pin down, run under a comma-decimal default locale. Today "12.3456" gives "12,35" and "0,125" gives "0,12". After the fix they give "12.35" and "0.13". "3" stays "3", "abc" stays "abc", and "Infinity" comes back as "Infinity".

@@ -32,10 +32,13 @@
 import es.zenmefen.iPlaceCloud.db.Iplace.Iplace;
 import es.zenmefen.iPlaceCloud.db.Utils.AppDatabase;
 
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens, adapters and the widget.
@@ -156,11 +159,18 @@
     }
 
     /**
-     * "12.3456" gives "12.35" and "3" gives "3". A text that is not a number comes back as it is.
+     * "12.3456" gives "12.35", "0,125" gives "0.13" and "3" gives "3", always with a dot as
+     * decimal separator whatever the language of the device, and halves rounded up. A text that
+     * is not a number (including NaN and infinities) comes back as it is.
      */
     public static String round2Decimals(String value) {
         try {
-            return new DecimalFormat("0.##").format(Double.valueOf(value.replace(",", ".")));
+            double number = Double.parseDouble(value.replace(",", "."));
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return value;
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(number);
         } catch (Exception e) {
             return value;
         }
